The usable-coupon query collapses every outcome into a bare pass/fail. When it fails, the caller gets only the server's resultMsg text. It cannot tell whether the server refused the query with a particular resultCode, a "0" response body could not be read, or the network failed. A "0" response with no resultData also passes as success with no data, and nothing marks it as different. The coupon dialog needs to tell these cases apart, for example to show "no coupons" rather than an error. The results the task returns today must stay exactly as they are.

Today onNetResponse reads three strings from the reply: resultCode, resultMsg and resultData. If resultCode is "0" and resultData parses into a CanUseCouponResult, it returns a successful BasicNetResult carrying that object. In every other case it returns BasicNetResult(optString2), a failure whose only content is the resultMsg text. onNetErrorResponse returns BasicNetResult(false), which has no message at all. So a caller holding the result knows at most "failed, with this text", and the text can be empty.

That causes real ambiguity. Three quite different situations reach the same `return new BasicNetResult(optString2)` line. The server may have answered with a non-"0" code. The server may have said "0" but sent a body that fastjson throws on. Or the catch may have swallowed some other exception. The resultCode, which is the most precise thing the server says about the refusal, is read and then thrown away. On the success side, optString("resultData") gives an empty string when the key is missing. That empty text then goes to parseObject, which probably yields null, so the caller gets success with no data and no way to know the server simply sent nothing.

I want the task to record how the last response ended and to expose that next to the unchanged result. I will keep three pieces of state. The first is the raw resultCode string. The second is a reason, held as an int, with public constants for none, business refusal, parse failure and network failure. The third is a flag for whether resultData was missing or empty. Public getters expose them. The task is created fresh for each query, since the coupon dialog builds a new one and calls setParam on it. So per-instance state fits the way it is already used. I make the fields volatile, because the response callbacks probably run off the thread that later reads the getters.

The code itself suggests another route: put the extra information into the BasicNetResult, for example by handing the code as the data of a failed result. I reject that. Callers that check the result's data or error message would see something different from today, and the task explicitly asks that results stay as they are. An outcome record on the task leaves every returned object untouched and purely adds information. I also considered treating an empty resultData on "0" as a failure. That changes behaviour the server may depend on, since an empty list of coupons may well come back that way. So it stays a success, and the new flag is what lets the dialog treat it specially.

onNetResponse gets restructured so each exit sets the reason before it returns. The non-"0" branch comes first. It sets the business reason and returns BasicNetResult(optString2), as before. The parse moves into its own try. The catch sets the parse reason and returns the same resultMsg failure. Only after a clean parse is the reason set to none, followed by the same successful result. The code and missing-data flag are stored before any branch, so they hold for every path. The existing comments about resultData and the failure message are moved or reworded to match the split branches. The old try also wrapped the success constructor. BasicNetResult(true, obj) is not expected to throw, so moving it outside the try changes nothing in practice.

onNetErrorResponse currently folds the proxy check and the return into one ternary. I unfold it so that, when no patch handles the call, it clears the stored code to null, clears the missing-data flag and sets the network reason before returning BasicNetResult(false). The comment about network failures giving no message stays true. When a Robust patch handles either method, the new state is not touched. That is correct, because a patch owns that behaviour, and the getters then report whatever was stored before, which for a fresh task is the none reason and a null code.

The header comment names setParam as the one method without the PatchProxy check, and says each override goes through it. The new getters are not overrides, but they also skip the check. I therefore reword the sentence to cover them too, and add a line saying what the task now records. A constant for the success code replaces the "0" literal in the comparison. That is the only place it is used, so the meaning is unchanged.

Some edge cases. optString("resultCode") yields an empty string, not null, when the key is absent. So after any parsed response the stored code is a string, possibly empty, and that counts as a business refusal because it is not "0". Null from getResultCode therefore means either no response body yet or a network failure. The missing-data flag uses length zero, so it is true exactly when the key is absent or the value is an empty string. Since every path through both callbacks overwrites all three fields, a task reused for a second run never shows a mix of states.

Two examples. A reply of resultCode "E1", resultMsg "x", with no resultData gives failure with message "x" both now and afterwards. Afterwards getResultCode returns "E1", getFailReason returns the business reason, and isResultDataMissing is true. A reply of resultCode "0", resultMsg "", resultData "" gives a success with probably-null data both now and afterwards. Afterwards the reason is none and isResultDataMissing is true, so the dialog can show an empty state instead of guessing.

A test should cover both of those replies. It should also cover "0" with a resultData that fastjson rejects: the failure text stays the same and the reason becomes parse. It should cover a network error: BasicNetResult(false), a null code and the network reason. Each case should also check that the returned result is the same as before, since not changing it is half the requirement.

@@ -1,8 +1,10 @@
 /*
  * Posts a QueryCanUseCouponRequest to the cart1 usable-coupon query on STORE_GATEWAY_HOST and maps
  * resultData onto CanUseCouponResult. setParam must be called before the request body is built,
- * since getRequestBody serialises the stored request as one data field. Apart from setParam, each
- * override goes through the Robust PatchProxy check first.
+ * since getRequestBody serialises the stored request as one data field. Apart from setParam and the
+ * outcome getters, each override goes through the Robust PatchProxy check first. After a response
+ * the task also records the raw resultCode, why it failed, and whether resultData was missing, so
+ * callers can tell a business refusal from a bad body or a network failure.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -26,12 +28,36 @@
 
 public class QueryCanUseCouponTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_BUSINESS = 1;
+    public static final int FAIL_REASON_PARSE = 2;
+    public static final int FAIL_REASON_NETWORK = 3;
+    private static final String RESULT_CODE_SUCCESS = "0";
     private QueryCanUseCouponRequest mCanUseCouponRequest;
+    private volatile String mResultCode;
+    private volatile int mFailReason = FAIL_REASON_NONE;
+    private volatile boolean mResultDataMissing;
 
     public void setParam(QueryCanUseCouponRequest queryCanUseCouponRequest) {
         // Stores the request exactly as given and fills in no fields. There is no PatchProxy check
         // here, so a patch cannot replace this method.
         this.mCanUseCouponRequest = queryCanUseCouponRequest;
+    }
+
+    public String getResultCode() {
+        // The raw resultCode of the last response body; null before any response and after a
+        // network failure, empty when the body had no resultCode.
+        return this.mResultCode;
+    }
+
+    public int getFailReason() {
+        // One of the FAIL_REASON constants for the last outcome.
+        return this.mFailReason;
+    }
+
+    public boolean isResultDataMissing() {
+        // True when the last response body had no resultData or an empty one.
+        return this.mResultDataMissing;
     }
 
     @Override
@@ -77,21 +103,36 @@
         // resultData comes back as the JSON text of the nested object, or as an empty string when
         // the key is missing.
         String optString3 = jSONObject.optString("resultData");
+        this.mResultCode = optString;
+        this.mResultDataMissing = optString3.length() == 0;
+        if (!RESULT_CODE_SUCCESS.equals(optString)) {
+            // The server refused the query; its resultMsg text becomes the failure message.
+            this.mFailReason = FAIL_REASON_BUSINESS;
+            return new BasicNetResult(optString2);
+        }
+        CanUseCouponResult canUseCouponResult;
         try {
-            if ("0".equals(optString)) {
-                // Success needs resultCode "0" and a parse without exception; otherwise the
-                // resultMsg text becomes the failure message.
-                return new BasicNetResult(true, JSONObject.parseObject(optString3, CanUseCouponResult.class));
-            }
+            canUseCouponResult = JSONObject.parseObject(optString3, CanUseCouponResult.class);
         } catch (Exception unused) {
+            // resultCode "0" with a body that does not parse still fails with the resultMsg text.
+            this.mFailReason = FAIL_REASON_PARSE;
+            return new BasicNetResult(optString2);
         }
-        return new BasicNetResult(optString2);
+        // An empty resultData still counts as success; isResultDataMissing tells it apart.
+        this.mFailReason = FAIL_REASON_NONE;
+        return new BasicNetResult(true, canUseCouponResult);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{suningNetError}, this, changeQuickRedirect, false, 84936, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        if (proxy.isSupported) {
+            return (SuningNetResult) proxy.result;
+        }
+        this.mResultCode = null;
+        this.mResultDataMissing = false;
+        this.mFailReason = FAIL_REASON_NETWORK;
         // Network failures give an unsuccessful result with no error type or message.
-        return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(false);
+        return new BasicNetResult(false);
     }
 }
